The live match model keeps its parts linked only implicitly. Timeline entries name their innings with a string id while innings carry an int id. Run-chase series use int team ids while innings and scorecard tables use strings. Scorecard cells line up with columns only by position, and wagon wheel shots point to a series by key but not the other way round. Every screen has to do these conversions and matches itself, each in its own way. The model should answer these cross-references directly, and treat odd ids and short rows predictably.

The class is a plain holder for the live match payload. Apart from getters and setters, it answers only two questions on its own: getPlayerById and getPlayerNameString resolve a string player id against the players list. WagonWheel.getSeriesByKey resolves a shot's key to its legend entry. Every other link in the tree is left to whoever holds the object, even though the field comments point those links out.

The clearest of them is between ActionTimeLine and Inning. The inningsID comment says it outright: inningsID is a String, Inning.getId() is an int, and matching an entry to its innings needs a conversion. The team ids have the same split. Inning.teamId and DataItem.teamId are strings, RunChase.Serie.teamId is an int, and both comments call the mismatch out. The scorecard stores column titles in one list and each row's cells in another, and nothing but the position ties a cell to its column. The rows comment notes that nothing checks the two lengths against each other. Wagon wheel data can be walked from shot to series through getSeriesByKey, but not from a series to its shots.

The timeline fragment and the innings list adapter both work with these objects, so each of them probably makes one of these matches by hand today. A hand-written match between a string and an int usually takes one of two forms. It either formats the int and compares strings, so " 2" or "02" fails to match innings 2. Or it parses the string without a guard and throws on a value like "abc". Neither belongs in a view class, and the two forms disagree on the same input.

I want the model to own these lookups. On MatchDetails I add getInningById(int), getInningForTimeLine(ActionTimeLine) and getActionTimeLinesForInning(int). On DataItem I add getColumnIndex, getValue(Row, String) and getRowByPlayerId. WagonWheel gets getDataBySeriesKey, and RunChase gets getSerieByTeamId(String). All the string-to-int conversions go through one private static parseId helper on MatchDetails, so they agree on odd input. That helper trims whitespace, returns null for null, blank or non-numeric text, and otherwise returns Integer.valueOf of the trimmed text. Catching NumberFormatException there is the only error handling the class needs, and it matches the class's habit of answering "not found" with null instead of throwing.

I considered the other direction: turn inningsID or Serie.teamId into the other type so the fields line up. That would change what getInningsID and getTeamId return, and callers already read those getters, so the mapper and every caller would have to move with it. It would also change how the values are stored from the JSON. Leaving the fields as they are and converting only at lookup time keeps every current caller compiling and getting the same values.

The lookups follow the rules getPlayerById already set, so the class stays consistent. A missing list gives null, or an empty list for the methods that return lists. Null entries, which the mapper stores for array elements that are not objects, are skipped. The first match wins when ids repeat. The list-returning methods, getActionTimeLinesForInning and getDataBySeriesKey, build a new ArrayList in source order and never return null. That keeps loops over the result simple, and the list the model holds can never be changed through them. This needs an import of java.util.ArrayList.

One edge case needs spelling out. Inning.id and Serie.teamId are primitives, so a missing JSON value reads as 0. getInningById(0) can therefore return an innings that had no id, and a timeline entry whose inningsID is "0" lands on it. The same holds for getSerieByTeamId("0"). I do not try to tell a real 0 from a missing one, since the primitive fields cannot, and I note it in the getInningById comment and the Serie.teamId comment. A null or unparsable string, by contrast, never matches anything, so a timeline entry with inningsID null is never taken for innings 0.

For getDataBySeriesKey I copy the key comparison of getSeriesByKey exactly, including treating a null key as a value that matches shots whose key is null. Otherwise getSeriesByKey(shot.getKey()) and getDataBySeriesKey(series.getKey()) would disagree for such shots, and walking from shot to series and back should land where it started.

For the scorecard, getColumnIndex returns the position of the first column whose title equals the argument, and -1 for a null title or no match. getValue looks that position up in the row's values. It returns null when the row, its values, the column or the position is missing. That covers the case the rows comment warns about: a row shorter than the header just has no cell for the later columns. getRowByPlayerId scans the rows the way getPlayerById scans players. A null id returns null up front, so it never matches a row whose playerId is null. getValue does not check that the row came from this table. A caller mixing tables gets a positional read, no worse than today's index access.

Some examples. Say innings has ids 1 and 2, and a timeline entry has inningsID " 2". Today the model offers nothing, and a string comparison against String.valueOf(2) fails. With the new lines, getInningForTimeLine returns innings 2, because parseId trims and reads 2. inningsID "02" also gives innings 2, while "abc" or null gives null without an exception. getActionTimeLinesForInning(2) over entries with inningsIDs "1", "2", null and "2" returns the second and fourth entries, in that order. Next, take a batting table with columns titled R, B and 4s and a row whose values are "34" and "20". getValue(row, "B") gives "20", while getValue(row, "4s") gives null, because index 2 is past the end of the row. A RunChase with series for team ids 17 and 23, asked for getSerieByTeamId("17"), returns the first series.

Several comments become stale and need mending. The inningsID comment still says a conversion is needed, so it should now name the methods that do it. The Inning.teamId and Serie.teamId comments should say that getSerieByTeamId bridges the string and int ids, and the Serie comment should note the 0 default. The rows comment should say cells match columns by position and that getValue tolerates short rows. The file's opening comment lists only the player lookups, so it should mention the new cross-references as well.

Nothing existing changes behaviour. No field, getter, setter or constructor is touched, the mapper keeps filling the same fields, and getPlayerById, getPlayerNameString and getSeriesByKey stay as they are. Every present caller keeps compiling and gets the same results. The RunChase method calls the private parseId of the enclosing class unqualified, which a static nested class may do.

A test should pin down the behaviour around parseId: " 2", "02" and "+2" match id 2, while "", "abc", "2.0" and null match nothing and do not throw. It should check that duplicate innings ids and duplicate series team ids return the first entry, and that null entries in every list are skipped. getActionTimeLinesForInning should keep timeline order and return an empty, non-null list when the timeline is null. getValue should return null for a short row, an unknown column and a null row. getDataBySeriesKey(null) should return exactly the shots with a null key, the same set getSeriesByKey(null) matches on the series side.

@@ -4,7 +4,9 @@
  * classes follow the JSON tree. Innings hold a scorecard of column/row tables and a wagon wheel of
  * keyed series and shot data. The overview groups batting, bowling, best players, info lines and
  * run-chase charts. getPlayerById and getPlayerNameString resolve string player ids against the
- * players list. The ActionTimeLineBaseObject subclasses are row objects for a sectioned list, each
+ * players list. Innings, timeline entries, run-chase series, scorecard cells and wagon wheel shots
+ * can also be looked up from one another, with string ids converted to ints where the two sides
+ * differ in type. The ActionTimeLineBaseObject subclasses are row objects for a sectioned list, each
  * carrying a type and a section index.
  */
 package cricket.live.data;
@@ -15,6 +17,7 @@
 import com.telrozo.core.data.types.VisualStatStyles;
 import com.telrozo.core.ui.FeedItemDisplayFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,6 +134,77 @@
     }
 
     /**
+     * Returns the innings with the given numeric id, or null when there is none. An innings whose
+     * JSON gave no id has id 0, so asking for 0 can return such an innings.
+     */
+    public Inning getInningById(int inningId) {
+        if (innings == null) {
+            return null;
+        }
+        // The first match wins when ids repeat, and null entries are skipped.
+        for (Inning inning : innings) {
+            if (inning != null && inning.getId() == inningId) {
+                return inning;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the innings that the given timeline entry belongs to, or null when the entry is
+     * null, its inningsID is not a whole number, or no innings has that id.
+     */
+    public Inning getInningForTimeLine(ActionTimeLine actionTimeLine) {
+        if (actionTimeLine == null) {
+            return null;
+        }
+        Integer inningId = parseId(actionTimeLine.getInningsID());
+        return inningId != null ? getInningById(inningId) : null;
+    }
+
+    /**
+     * Returns the timeline entries whose inningsID names the given innings id, in timeline order.
+     * The result is a new list, empty when nothing matches or there is no timeline.
+     */
+    public List<ActionTimeLine> getActionTimeLinesForInning(int inningId) {
+        List<ActionTimeLine> result = new ArrayList<>();
+        if (actionTimeLines == null) {
+            return result;
+        }
+        for (ActionTimeLine actionTimeLine : actionTimeLines) {
+            // Entries that are null or whose inningsID cannot be read as a number belong to no
+            // innings and are left out.
+            if (actionTimeLine == null) {
+                continue;
+            }
+            Integer entryInningId = parseId(actionTimeLine.getInningsID());
+            if (entryInningId != null && entryInningId == inningId) {
+                result.add(actionTimeLine);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a string id from the payload as an int. Surrounding whitespace is ignored, and null,
+     * blank or non-numeric text gives null.
+     */
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One timeline entry: an over number, summary detail and outcome text, the owning innings id,
      * and the commentary events for that entry.
      */
@@ -141,8 +215,9 @@
         private List<Comentary> events;
 
         /**
-         * A string, whereas Inning.getId() is an int, so matching an entry to its innings needs a
-         * conversion between the two.
+         * A string, whereas Inning.getId() is an int. MatchDetails.getInningForTimeLine and
+         * getActionTimeLinesForInning do the conversion, ignoring surrounding whitespace; a value
+         * that is not a whole number matches no innings.
          */
         private String inningsID;
 
@@ -477,7 +552,8 @@
         private Scorecard scorecard;
 
         /**
-         * A string here, while RunChase.Serie.teamId is an int.
+         * A string here, while RunChase.Serie.teamId is an int; RunChase.getSerieByTeamId takes
+         * this string and converts it.
          */
         private String teamId;
 
@@ -578,8 +654,9 @@
                 private List<Column> columns;
 
                 /**
-                 * Each row carries its own values list. Nothing here checks that list's length
-                 * against the columns.
+                 * Each row carries its own values list, matched to the columns by position.
+                 * Nothing checks that list's length against the columns; getValue gives null for
+                 * a column a row does not reach.
                  */
                 private List<Row> rows;
 
@@ -613,6 +690,55 @@
 
                 public void setTeamId(String teamId) {
                     this.teamId = teamId;
+                }
+
+                /**
+                 * The position of the first column with the given title, or -1 when the title is
+                 * null or no column has it. Null column entries are skipped.
+                 */
+                public int getColumnIndex(String title) {
+                    if (columns == null || title == null) {
+                        return -1;
+                    }
+                    for (int i = 0; i < columns.size(); i++) {
+                        Column column = columns.get(i);
+                        if (column != null && title.equals(column.getTitle())) {
+                            return i;
+                        }
+                    }
+                    return -1;
+                }
+
+                /**
+                 * The cell of the given row under the column with the given title, or null when
+                 * the row or column is missing or the row's values stop short of that column.
+                 */
+                public String getValue(Row row, String columnTitle) {
+                    if (row == null || row.getValues() == null) {
+                        return null;
+                    }
+                    int index = getColumnIndex(columnTitle);
+                    // A row shorter than the header has no cell for the later columns.
+                    if (index < 0 || index >= row.getValues().size()) {
+                        return null;
+                    }
+                    return row.getValues().get(index);
+                }
+
+                /**
+                 * The first row of the given player, or null when the id is null or no row has
+                 * it. Null row entries are skipped.
+                 */
+                public Row getRowByPlayerId(String playerId) {
+                    if (rows == null || playerId == null) {
+                        return null;
+                    }
+                    for (Row row : rows) {
+                        if (row != null && playerId.equals(row.getPlayerId())) {
+                            return row;
+                        }
+                    }
+                    return null;
                 }
 
                 public static class Column {
@@ -801,6 +927,25 @@
             }
 
             /**
+             * The shots keyed to the given series key, in data order, as a new list. Keys compare
+             * as in getSeriesByKey, so a null key gives the shots whose key is null. The list is
+             * empty when there is no data or nothing matches.
+             */
+            public List<WheelData> getDataBySeriesKey(String key) {
+                List<WheelData> result = new ArrayList<>();
+                if (data == null) {
+                    return result;
+                }
+                // Null shot entries are skipped.
+                for (WheelData shot : data) {
+                    if (shot != null && (key == null ? shot.getKey() == null : key.equals(shot.getKey()))) {
+                        result.add(shot);
+                    }
+                }
+                return result;
+            }
+
+            /**
              * One shot: start and end points as [x, y] fractions of the field, keyed to a series.
              */
             public static class WheelData {
@@ -1046,6 +1191,24 @@
             this.title = title;
         }
 
+        /**
+         * The first series of the team with the given string id, as found in Inning.getTeamId or
+         * DataItem.getTeamId, or null when the id is not a whole number or no series matches.
+         */
+        public Serie getSerieByTeamId(String teamId) {
+            Integer id = parseId(teamId);
+            if (series == null || id == null) {
+                return null;
+            }
+            // Null series entries are skipped, and the first match wins when team ids repeat.
+            for (Serie serie : series) {
+                if (serie != null && serie.getTeamId() == id) {
+                    return serie;
+                }
+            }
+            return null;
+        }
+
         public static class Axis {
 
             /**
@@ -1081,6 +1244,8 @@
 
             /**
              * An int here, while Inning.teamId and DataItem.teamId are strings.
+             * RunChase.getSerieByTeamId bridges the two. A series whose JSON gave no teamId has 0
+             * here, so the id "0" matches it.
              */
             private int teamId;
 
